Submitting the reading answer card is abrupt and unforgiving. One tap on submit posts the answers at once, even when some questions were never answered, and those silently count as wrong. If the upload fails, the user gets a short toast and has to start the submission again. Nothing stops a quick double tap from sending the same answers twice.

Before anything is sent, the card should name the question numbers still open and let the user go back or hand in anyway. A failed upload should offer a retry that sends the same answers, and only one submission may be in flight at a time.

Today the submit button's click listener calls `getResponsetwo()` directly. That method shows the loading dialog, builds one JSON record per entry in `YueDuActivity.questionlist`, and enqueues the POST. It never looks at which questions are answered. `getGs` returns 0 for any question whose `isChecked()` is false. `getRate` divides the correct count by the full list size. So an unanswered question quietly becomes a wrong answer in both `istrue` and `rate`.

Take five questions where questions 2 and 4 are unanswered and the other three are correct. The request goes out immediately with `istrue` 0 for entries 2 and 4 and `rate` 3 * 100 / 5 = 60. The grid does show those two cells with the outlined style, but only if the user happens to look before tapping. Nothing asks them.

The failure path is just as thin. Message 2 in `mHandler` cancels the dialog and shows the toast "写入答题记录失败" with `LENGTH_SHORT`. Transport failures, a non-zero `errno` and a parse error all end there. The user is left on the card with no hint beyond that toast. The only way forward is to tap submit again, which rebuilds everything from scratch.

Double submission is possible because nothing records that a request is outstanding. `showDialog` creates a new non-cancelable dialog on every call, but a second tap can land before the first dialog is on screen. Each call then enqueues its own POST, and the second call also replaces `mLoadingDialog`. The earlier dialog would never be cancelled, because `cancelDialog` only knows the latest reference.

I want the submit flow to become a small state machine inside this activity. A boolean `mSubmitting` goes true when a request is built and back to false when `mHandler` receives either outcome. `getResponsetwo()` returns early while it is set. The click listener stops calling `getResponsetwo()` directly and calls a new `confirmAndSubmit()`. That method collects the 1-based numbers of unchecked questions. The numbers are 1-based so they match the labels `initData` writes into `mIds`.

When the list is empty, `confirmAndSubmit()` submits straight away, so a fully answered card behaves as it does now. Otherwise it shows an `AlertDialog` with the title "还有N道题未作答". The message lists the numbers and says unanswered questions count as wrong. It has two buttons: "继续作答", which only dismisses, and "交卷", which dismisses and calls `getResponsetwo()`. In the example above, the user sees "还有2道题未作答" with "未作答：第2、4题" before anything is sent. Confirming produces the same body as today, with `rate` 60.

I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from that package. The dialog's theme then matches the rest of the app's compat styling. I considered a custom layout like the loading dialog, but a plain two-button prompt needs no new resource file. Changing the layout is out of scope here.

I also considered making grid cells tappable so an open question could be reopened from the card. Doing that would need a new result contract with the reading screen. The only codes passed back today are `RESULT_OK` and 999, and the reading screen would have to learn a third. The confirmation prompt gives the user the same information while leaving that contract alone.

For retries, I split the network half of `getResponsetwo()` into `postAnswers(String json)`. That method stores the body in `mPendingJson` before enqueuing. Message 1 clears `mPendingJson`, and message 2 keeps it. Message 2 now opens a retry prompt carrying the same text, "写入答题记录失败". Its "重试" button goes through `retrySubmit()`, which checks the guard, shows the loading dialog and posts the stored body again. "取消" just closes the prompt. After cancelling, the submit button still works and rebuilds the body as before.

Reusing the stored body means a retry sends exactly what the user confirmed. It also means a retry does not call `getTime`, which parses the `time` extra every time it runs. A single `mPromptDialog` field holds whichever prompt is open. `confirmAndSubmit()` ignores taps while that prompt is showing, which stops a double tap from stacking two confirmation dialogs.

Once dialogs are shown from an asynchronous outcome, the activity's lifetime matters. The OkHttp callback posts to `mHandler` from a worker thread, and that can happen after the activity is gone. A configuration change destroys the activity without `isFinishing()` being true. In that case, showing an `AlertDialog` or calling `startActivityForResult` on the dead instance would fail.

So I add `onDestroy`, which sets a `mDestroyed` flag, removes pending handler messages and dismisses both dialogs. `handleMessage` returns early when `isFinishing()` or `mDestroyed` is true. This cleanup exists only because the new prompts can outlive the screen; it is part of the same flow, not a generic hardening pass.

The toast in message 2 goes away, because the retry prompt carries its text. The `Toast` import stays; it is harmless. The header comment and the `getResponsetwo` Javadoc both describe the old toast and the direct POST, so I correct them. The body format, header, URL and `errno` test stay exactly as they are, since the server depends on them. Message 1 still starts `YueDuResultReportActivity` with the `time` extra and request code 100, and `onActivityResult` still passes `RESULT_OK` and 999 upward.

Edge cases. An empty `questionlist` has no unanswered numbers, so it submits directly as it does now. `getRate` and `getTime` already handle size 0. If every question is unanswered, the prompt lists all numbers; an `AlertDialog` message scrolls, so a long list is fine. `retrySubmit()` does nothing if `mPendingJson` is null, which can only happen if a retry arrives after a success. Both prompts are cancelable with Back, and cancelling leaves `mSubmitting` false because no request was started.

A test should pin down several behaviours. Tapping submit with an unanswered question opens the prompt, and no request goes out until "交卷" is pressed. With all questions answered, the request goes out directly. Two quick taps produce one request. A failed response opens the retry prompt, and "重试" resends an identical body. Existing drills that follow the card and submit a fully answered set should see no difference.

@@ -2,22 +2,26 @@
  * Shows a numbered answer grid for the reading questions held in YueDuActivity's static
  * questionlist and submits every answer to the server. The grid adapter reads mIds and each
  * question's checked flag to style its cells, so it reflects the answers made before this screen
- * opened. Submitting builds one JSON record per question through getGs, getTime and getRate, then
- * posts them asynchronously with OkHttp. The callback hands the outcome to mHandler, which opens
- * the report screen or shows an error toast on the main thread. Result codes from the report
- * screen are passed back up to the caller.
+ * opened. Before submitting, any unanswered question numbers are listed and the user confirms
+ * handing in anyway. Submitting builds one JSON record per question through getGs, getTime and
+ * getRate, then posts them asynchronously with OkHttp; only one request is in flight at a time.
+ * The callback hands the outcome to mHandler, which opens the report screen or offers to resend
+ * the same answers on the main thread. Result codes from the report screen are passed back up to
+ * the caller.
  */
 package com.belnovo.bjdnmba.brushing.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,12 +71,37 @@
      * Only one loading dialog is tracked; each call to showDialog replaces this reference.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The confirmation or retry prompt currently in use; at most one of them is shown at a time.
+     */
+    private AlertDialog mPromptDialog;
+    /**
+     * True from the moment a request is started until mHandler receives its outcome, so a second
+     * tap cannot post the same answers twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Request body of the last submission that has not succeeded yet; a retry sends exactly this
+     * body again instead of rebuilding it.
+     */
+    private String mPendingJson;
+    /**
+     * Set in onDestroy. Outcomes that arrive afterwards must not show anything.
+     */
+    private boolean mDestroyed = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result can arrive after the screen has been closed or recreated; nothing may be
+            // shown or started from it then.
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    mSubmitting = false;
+                    mPendingJson = null;
                     cancelDialog();
                     // The elapsed-time string received from YueDuActivity is passed on so the
                     // report can show it. Request code 100 routes the report's result back through
@@ -80,8 +111,10 @@
                     startActivityForResult(intent, 100);
                     break;
                 case 2:
-                    Toast.makeText(YdQuestionCardActivity.this, "写入答题记录失败", Toast.LENGTH_SHORT).show();
+                    // mPendingJson is kept so the retry prompt can resend the same answers.
+                    mSubmitting = false;
                     cancelDialog();
+                    showRetryDialog();
                     break;
             }
         }
@@ -110,7 +143,7 @@
         tv_sbumit_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getResponsetwo();
+                confirmAndSubmit();
             }
         });
         adapter = new MyAdapter(this);
@@ -192,13 +225,119 @@
     }
 
     /**
-     * Sends all answers in one POST whose body is {"answerList":[{q_id, istrue, qc_time, rate},
-     * ...]}. qc_time and rate are the same in every entry, because both are computed over the
-     * whole list. The authorization header carries the token stored in shared preferences, or an
-     * empty string when none is stored.
+     * Entry point of the submit button. With every question answered the answers go out at once;
+     * otherwise the user first sees which numbers are still open and decides whether to hand in
+     * anyway, knowing they count as wrong. Taps are ignored while a request or a prompt is open.
+     */
+    private void confirmAndSubmit() {
+        if (mSubmitting || (mPromptDialog != null && mPromptDialog.isShowing())) {
+            return;
+        }
+        List<Integer> unanswered = getUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            getResponsetwo();
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "道题未作答")
+                .setMessage("未作答：" + joinNumbers(unanswered) + "\n未作答的题目将按答错计算，确定要交卷吗？")
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getResponsetwo();
+                    }
+                })
+                .create();
+        mPromptDialog.show();
+    }
+
+    /**
+     * 1-based numbers of the questions without a checked option, in list order, matching the
+     * labels in the grid. Example: with questions 2 and 4 of five unanswered this gives [2, 4].
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < YueDuActivity.questionlist.size(); i++) {
+            if (!YueDuActivity.questionlist.get(i).isChecked()) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Formats question numbers for the prompt, for example [2, 4] as "第2、4题".
+     */
+    private String joinNumbers(List<Integer> numbers) {
+        StringBuilder sb = new StringBuilder("第");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(numbers.get(i));
+        }
+        sb.append("题");
+        return sb.toString();
+    }
+
+    /**
+     * Shown when a submission fails. The answers stay on this screen: 重试 sends the stored body
+     * again, 取消 leaves the card open so the submit button can be used later.
+     */
+    private void showRetryDialog() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("写入答题记录失败")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySubmit();
+                    }
+                })
+                .create();
+        mPromptDialog.show();
+    }
+
+    /**
+     * Resends the body of the last failed submission. Does nothing while a request is in flight
+     * or when there is nothing left to resend.
+     */
+    private void retrySubmit() {
+        if (mSubmitting || mPendingJson == null) {
+            return;
+        }
+        mSubmitting = true;
+        showDialog("");
+        postAnswers(mPendingJson);
+    }
+
+    /**
+     * Builds all answers into one body {"answerList":[{q_id, istrue, qc_time, rate}, ...]} and
+     * hands it to postAnswers. qc_time and rate are the same in every entry, because both are
+     * computed over the whole list. Returns at once while another submission is in flight.
      */
     private void getResponsetwo() {
-        // The dialog is closed later by mHandler or by the parse-error path.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The dialog is closed later by mHandler, which also clears mSubmitting.
         showDialog("");
         JSONObject bodyObj = new JSONObject();
         JSONArray answerList=new JSONArray();
@@ -225,6 +364,16 @@
 
         //拿到json对象
         String json = bodyObj.toString();
+        postAnswers(json);
+    }
+
+    /**
+     * Posts one prepared body and remembers it in mPendingJson until the server accepts it. The
+     * authorization header carries the token stored in shared preferences, or an empty string
+     * when none is stored.
+     */
+    private void postAnswers(String json) {
+        mPendingJson = json;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         //创建一个默认的OkHttpClient
         Request request = new Request.Builder()
@@ -290,6 +439,23 @@
             mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Drops outcomes not handled yet and closes any open dialog, so no window outlives this
+     * activity; outcomes posted later are ignored through mDestroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Returns 1 only when the question is answered and the option at its checked index has istrue
      * 1; otherwise returns 0. Example: options with istrue {0, 1, 0, 0} and checked id 1 give 1,
